The three tree decorator classes in the injured skin plains biome each repeat the same registration boilerplate: build a TreeDecoratorType from the codec, set its registry name in a static block, then register it with Forge. Only the name differs. Adding a fourth decorator, or changing how these types are registered, means editing the same few lines in three places and keeping them in step. The registration should live in one place, with each decorator stating only its codec and name. Names, registration timing and decorator behaviour must stay exactly as they are.

Today each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator declares a static `tdt` field initialised with `new TreeDecoratorType(codec)`. A static block then calls `tdt.setRegistryName(...)` with a class-specific string and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The three blocks differ only in the strings "injured_skin_plains_lvtd", "injured_skin_plains_tvtd" and "injured_skin_plains_ctd". The comment explaining when this runs sits only in the first of them, so a reader of the other two gets no explanation at all.

The duplication exists because the logic has nowhere to live except inside each nested class. The classes extend three different vanilla decorators, so a shared base class is not an option. A private static method on the enclosing class is the natural home. The nested classes are static members of it, so they can call a private static method directly. Each `tdt` field can then be initialised with one call that takes the codec and the name and returns the registered type.

I considered also merging the identical `func_227424_a_` overrides in the two vine decorators. They call the protected `func_227423_a_` inherited from the vanilla decorator hierarchy. A static helper in the enclosing class is not a subclass of that hierarchy, so it could not call it on a decorator reference. Those overrides stay as they are. That keeps this change to registration only.

Timing is the main thing to preserve. The static blocks run during class initialisation, in textual order after the `instance`, `codec` and `tdt` initialisers. With the helper, the call happens inside the `tdt` initialiser, which is still after `instance` and `codec`. Registration therefore still happens exactly when the decorator class is first initialised, and still not during the biome registry event. Calling the helper does trigger initialisation of the enclosing class. That class's only static field is `biome`, which has no initialiser and just starts as null, so this has no side effect.

One small ordering difference exists. Before, `tdt` was assigned first and only then named and registered. Now the type is named and registered inside the helper before it is assigned to `tdt`. Nothing can observe `tdt` between those steps, because nothing that runs during that initialiser reads `tdt`. If `register` throws, for example because the registry is already frozen, class initialisation fails in both versions and the class is unusable either way. So this difference has no visible effect.

For the types, the fields are declared with the raw `TreeDecoratorType`, and the codecs have different type arguments: `Codec<LeaveVineTreeDecorator>`, `Codec<CustomTrunkVineTreeDecorator>` and `Codec<CustomCocoaTreeDecorator>`. The helper takes `Codec<?>` and builds a raw `TreeDecoratorType`, which matches what the fields already hold. It produces the same unchecked conversion the current `new TreeDecoratorType(codec)` lines produce. The `func_230380_a_` overrides return `tdt` as `TreeDecoratorType<?>`, which is unaffected. The public names `tdt`, `codec` and `instance` keep their names and types, so anything reading them still compiles.

Here are two concrete cases. When CustomTrunkVineTreeDecorator is first initialised, the present code builds a type from its codec, names it "injured_skin_plains_tvtd" and registers it. The new code builds a type from the same codec, gives it the same name and registers it once, so the result is identical. For CustomCocoaTreeDecorator, the present code registers "injured_skin_plains_ctd" after the instance is built with its 0.2F chance. The new code does the same, and the cocoa placement override is untouched. The names still have no namespace prefix. Forge fills in the namespace from the active mod exactly as before, so saved data keyed by these ids is not affected.

Some comments need to move or change. The explanation that this runs only at class initialisation, which can be separate from biome registration, belongs on the helper now, since that is where the work happens. The file header says the decorators register their types "in a static initializer". That should now say they do it through one shared helper called from a static field initializer, so the description stays accurate.

A test would check three things. Loading each decorator class registers exactly one entry in the tree decorator registry under each of the three names. Each registered entry is the same object as that class's `tdt`. Nothing is registered before the classes are touched. It would also confirm that the biome registry handler still registers "crossfate_adventures:injured_skin_plains" once and does not trigger decorator registration.

The helper takes the name as a parameter rather than deriving it from the class name. The names follow no mechanical rule from the class names ("lvtd", "tvtd", "ctd"). Guessing them would risk changing ids that saved worlds may depend on. Passing them explicitly keeps every current string exactly as it is.

@@ -4,9 +4,9 @@
  * constructor puts a handler on the mod event bus. When the biome registry event fires, the
  * handler builds the ambience, the generation settings and the spawn info, combines them into the
  * static biome field and registers it once as crossfate_adventures:injured_skin_plains. Three
- * nested tree decorator subclasses each register their own TreeDecoratorType in a static
- * initializer, so that registration happens when the class is first initialized and not during the
- * biome event.
+ * nested tree decorator subclasses each register their own TreeDecoratorType through one shared
+ * helper called from a static field initializer, so that registration happens when the class is
+ * first initialized and not during the biome event.
  */
 package net.mcreator.crossfate_adventures.world.biome;
 
@@ -98,6 +98,18 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Builds a TreeDecoratorType for the given codec, gives it the given registry name and registers
+	 * it with Forge. The decorator classes call this from a static field initializer, so it runs only
+	 * when such a class is first initialized, which can be separate from biome registration.
+	 */
+	private static TreeDecoratorType registerTreeDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -107,14 +119,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// This runs only when the class is first initialized, which can be separate from biome
-			// registration.
-			tdt.setRegistryName("injured_skin_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "injured_skin_plains_lvtd");
 
 		/**
 		 * Reports the type registered in the static block, tying this decorator to its codec.
@@ -138,12 +143,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("injured_skin_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "injured_skin_plains_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -160,12 +160,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("injured_skin_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "injured_skin_plains_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F passed to super is checked again by the override below, which does its own
